When the container fails during certain operations in the supervise-case delegate, the resulting error describes a different operation. A failed customer search says a supervise case could not be added, a failed file download talks about a timestamp, and failures with damage items are blamed on mass registration. Saving a reopened or copied case is reported as adding a case. Both the Swedish text and the method named in the error context should match the operation that actually failed, so users and support are not misled. Exception type, title, tag and cause should stay as they are.

Seven methods here share one shape: they call servicesObj, catch javax.ejb.EJBException and wrap it in a ClientException, then catch RemoteException and hand it to ExceptionParser. The wrapping takes five arguments: a Swedish sentence, the title, a context string built from the class name and a method name, the "KSS" tag and the original exception. The first and third are literals written out in each method, and in these seven they do not belong to the method they sit in.

The cause looks like plain copying. getDamageItem, saveDamageItem and deleteDamageItem all carry the sentence about mass registration and the context massRegisterSuperviseCase(). getFile carries the sentence about fetching timestamp information and the context getTimeStamp(). quickSearchInstCust, which only searches, says that the supervise case was to be added and gives saveCase() as context. Nothing computes these values, so nothing notices that they are wrong.

saveReOpenedSuperviseCase and saveCopyOfSuperviseCase are milder cases of the same fault. Their sentence says that the supervise case was to be added, which is at least about a case, but the user has reopened or copied one. Their context is saveCase(), which matches neither method name. With identical text and context in both, the error gives no hint of which of the two saves went wrong, so I treat them as part of the same problem.

This matters because the callers are servlet actions. SuperviseCaseAction uses all seven operations and ManagementAction also fetches files through getFile. The sentence probably ends up in front of a user, and the context string is probably what someone reads when tracing a fault. A user who deletes a damage item and is told that mass registration failed may go looking for a registration that never started. The nested exception still holds the truth, but only for whoever digs that far.

Take getDamageItem with caseId "4711" and a service call that throws EJBException. Under the present lines the ClientException says "Ett oväntat fel uppstod när massregistrering skulle ske", followed by two stray spaces, and its context ends in massRegisterSuperviseCase(). Under the new lines the same input gives "Ett oväntat fel uppstod när skadeuppgifterna skulle hämtas." and a context ending in getDamageItem(). The title, the tag and the attached exception are identical in both.

Take getFile with documentId "D-17" and the same kind of failure. Today the sentence says that the information about the timestamp was to be fetched, and the context ends in getTimeStamp(), so a failed download is indistinguishable from a failed timestamp lookup. Afterwards the sentence says "när filen skulle hämtas" and the context ends in getFile(). If the service instead returns a TimeStampVO, that object goes back to the caller exactly as before, because the return statement is untouched.

I keep each text next to the call it describes. The tempting alternative is a private helper that builds the ClientException from a sentence and a method name. It would save repeating the title and the tag, but each method would still have to pass in its own two literals, and those are precisely the parts that are wrong. It would also leave these seven methods built differently from any that still construct the exception directly. Correcting the literals solves the actual problem without a second pattern.

I also consider deriving the method name from the stack trace. That would prevent a wrong context, but it would do nothing for the Swedish sentence, and it is a heavy way to obtain a name that is known when the line is written. What I do change in form is the layout of the constructor call, with one argument per line. The present single line is long enough that a wrong context at its far end is easy to miss, and stacked arguments put the sentence and the context where a reader can compare them with the call just above.

One oddity stays. The context joins getClass().getName() and the method name with no dot between them, so the result runs straight from the class name into getFile(). A separator would read better, but it is a question of format rather than of naming the wrong operation, and introducing it in only these seven places would risk leaving the delegate with two formats. I leave the concatenation alone and correct only the name.

The RemoteException branch needs no work. It parses the exception and throws what the parser returns, so it never uses the misplaced texts. The signatures, return values and exception types stay the same too, and every current call compiles as it does now. The only visible difference is the sentence and the context on the EJBException path. Code that compares these strings would notice, which seems unlikely for display text but still has to be checked, along with any log filter that looks for the old context names.

The Swedish wording needs some care. The new sentences keep the opening "Ett oväntat fel uppstod när" and stay with Unicode escapes for the non-ASCII letters, as the present literals do, so file encoding plays no part. The search sentence mentions both installation and customer, since quickSearchInstCust receives a bean for each. I also state in each Javadoc what the ClientException refers to, and saveDamageItem, which has no such comment, gets a short one. That makes the expectation explicit for whoever copies one of these methods next.

A test should put a stub service in servicesObj that throws an EJBException from every operation, call each of the seven methods, and check that the context ends with that method's own name followed by parentheses. It should also check that the seven sentences differ from each other, that the cause is the very exception the stub threw, and that the title and tag are unchanged. Checking the three damage-item methods separately is worthwhile, because they share a return type and are the easiest to mix up again. How the values are read back depends on the accessors of ClientException, which I still have to check.

@@ -94,13 +94,21 @@
     /**
      * Same call pattern as saveSuperviseCase, but the service's reopen-save operation is used for
      * the composite.
+     *
+     * @throws ClientException if the container fails while the reopened case is being saved. The
+     *         message and the context string refer to the reopened case, not to the adding of a
+     *         new one.
      */
     public SuperviseCaseCompositeVO saveReOpenedSuperviseCase(SuperviseCaseCompositeVO objAddMe) throws ApplicationException 
 	{
 		try {
 			return (servicesObj.saveReOpenedSuperviseCase(objAddMe));
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException ("Ett ov\u00e4ntat fel uppstod n\u00e4r bevaknings\u00e4rendet skulle l\u00e4ggas till", "Ov\u00e4ntat fel", getClass().getName() + "saveCase()", "KSS", ejbe);
+			throw new ClientException ("Ett ov\u00e4ntat fel uppstod n\u00e4r det \u00e5ter\u00f6ppnade bevaknings\u00e4rendet skulle sparas",
+					"Ov\u00e4ntat fel",
+					getClass().getName() + "saveReOpenedSuperviseCase()",
+					"KSS",
+					ejbe);
 		} catch (java.rmi.RemoteException re) {
 			ApplicationException appe = ExceptionParser.parse(re);
 			throw (appe);
@@ -110,13 +118,20 @@
     /**
      * Passes both the new composite and the id of the case being copied. The service decides how
      * oldCaseId is used.
+     *
+     * @throws ClientException if the container fails while the copy is being saved. The message
+     *         and the context string refer to the copy, not to the adding of a new case.
      */
     public SuperviseCaseCompositeVO saveCopyOfSuperviseCase(SuperviseCaseCompositeVO objAddMe,String oldCaseId) throws ApplicationException 
 	{
 		try {
 			return (servicesObj.saveCopyOfSuperviseCase(objAddMe,oldCaseId));
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException ("Ett ov\u00e4ntat fel uppstod n\u00e4r bevaknings\u00e4rendet skulle l\u00e4ggas till", "Ov\u00e4ntat fel", getClass().getName() + "saveCase()", "KSS", ejbe);
+			throw new ClientException ("Ett ov\u00e4ntat fel uppstod n\u00e4r kopian av bevaknings\u00e4rendet skulle sparas",
+					"Ov\u00e4ntat fel",
+					getClass().getName() + "saveCopyOfSuperviseCase()",
+					"KSS",
+					ejbe);
 		} catch (java.rmi.RemoteException re) {
 			ApplicationException appe = ExceptionParser.parse(re);
 			throw (appe);
@@ -127,13 +142,20 @@
     /**
      * Returns the raw Vector from the service, so callers must cast its elements themselves. Both
      * search beans are forwarded without any change.
+     *
+     * @throws ClientException if the container fails during the search. The message and the
+     *         context string refer to the search, since no case is saved here.
      */
     public Vector quickSearchInstCust(InstallationBeanData instdata, CustomerBeanData custdata) throws ApplicationException 
 	{
 		try {
 			return (servicesObj.quickSearchInstCust(instdata, custdata));
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException ("Ett ov\u00e4ntat fel uppstod n\u00e4r bevaknings\u00e4rendet skulle l\u00e4ggas till", "Ov\u00e4ntat fel", getClass().getName() + "saveCase()", "KSS", ejbe);
+			throw new ClientException ("Ett ov\u00e4ntat fel uppstod n\u00e4r s\u00f6kningen efter anl\u00e4ggning och kund skulle utf\u00f6ras",
+					"Ov\u00e4ntat fel",
+					getClass().getName() + "quickSearchInstCust()",
+					"KSS",
+					ejbe);
 		} catch (java.rmi.RemoteException re) {
 			ApplicationException appe = ExceptionParser.parse(re);
 			throw (appe);
@@ -220,13 +242,21 @@
         
         /**
          * Retrieves a file by its document id. The result comes back as a TimeStampVO.
+         *
+         * @throws ClientException if the container fails while the file is being fetched. The
+         *         message and the context string refer to the file, although the result type is
+         *         a timestamp object.
          */
         public TimeStampVO getFile (String documentId) throws ApplicationException 
 	{
     	try {
 			return (servicesObj.getFile(documentId));
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException ("Ett ov\u00e4ntat fel uppstod n\u00e4r informationen om tidsl\u00e4get skulle h\u00e4mtas.", "Ov\u00e4ntat fel", getClass().getName() + "getTimeStamp()", "KSS", ejbe);
+			throw new ClientException ("Ett ov\u00e4ntat fel uppstod n\u00e4r filen skulle h\u00e4mtas.",
+					"Ov\u00e4ntat fel",
+					getClass().getName() + "getFile()",
+					"KSS",
+					ejbe);
 		} catch (java.rmi.RemoteException re) {
 			ApplicationException appe = ExceptionParser.parse(re);
 			throw (appe);
@@ -264,23 +294,40 @@
     
     /**
      * Loads the damage-item data for a case id and returns it as an ExtranetReparationVO.
+     *
+     * @throws ClientException if the container fails while the damage-item data is being loaded.
+     *         The message and the context string refer to that load.
      */
     public ExtranetReparationVO getDamageItem (String caseId)throws ApplicationException {
     	try {
 			return(servicesObj.getDamageItem(caseId));
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException ("Ett ov\u00e4ntat fel uppstod n\u00e4r massregistrering skulle ske  ", "Ov\u00e4ntat fel", getClass().getName() + "massRegisterSuperviseCase()", "KSS", ejbe);
-		} catch (java.rmi.RemoteException re) {
-			ApplicationException appe = ExceptionParser.parse(re);
-			throw (appe);
-		}
-    }
-
+			throw new ClientException ("Ett ov\u00e4ntat fel uppstod n\u00e4r skadeuppgifterna skulle h\u00e4mtas.",
+					"Ov\u00e4ntat fel",
+					getClass().getName() + "getDamageItem()",
+					"KSS",
+					ejbe);
+		} catch (java.rmi.RemoteException re) {
+			ApplicationException appe = ExceptionParser.parse(re);
+			throw (appe);
+		}
+    }
+
+    /**
+     * Saves the damage-item data and returns the reparation data that the service sends back.
+     *
+     * @throws ClientException if the container fails while the damage-item data is being saved.
+     *         The message and the context string refer to that save.
+     */
     public ExtranetReparationVO saveDamageItem (ExtranetReparationVO reparationVO)throws ApplicationException {
     	try {
 			return(servicesObj.saveDamageItem(reparationVO));
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException ("Ett ov\u00e4ntat fel uppstod n\u00e4r massregistrering skulle ske  ", "Ov\u00e4ntat fel", getClass().getName() + "massRegisterSuperviseCase()", "KSS", ejbe);
+			throw new ClientException ("Ett ov\u00e4ntat fel uppstod n\u00e4r skadeuppgifterna skulle sparas.",
+					"Ov\u00e4ntat fel",
+					getClass().getName() + "saveDamageItem()",
+					"KSS",
+					ejbe);
 		} catch (java.rmi.RemoteException re) {
 			ApplicationException appe = ExceptionParser.parse(re);
 			throw (appe);
@@ -290,12 +337,19 @@
     /**
      * Deletes a damaged item identified by its bean data and returns the reparation data that the
      * service sends back.
+     *
+     * @throws ClientException if the container fails while the damaged item is being deleted. The
+     *         message and the context string refer to that deletion.
      */
     public ExtranetReparationVO deleteDamageItem (CaseDamagedItemBeanData damagedData)throws ApplicationException {
     	try {
 			return(servicesObj.deleteDamageItem(damagedData));
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException ("Ett ov\u00e4ntat fel uppstod n\u00e4r massregistrering skulle ske  ", "Ov\u00e4ntat fel", getClass().getName() + "massRegisterSuperviseCase()", "KSS", ejbe);
+			throw new ClientException ("Ett ov\u00e4ntat fel uppstod n\u00e4r skadeuppgiften skulle tas bort.",
+					"Ov\u00e4ntat fel",
+					getClass().getName() + "deleteDamageItem()",
+					"KSS",
+					ejbe);
 		} catch (java.rmi.RemoteException re) {
 			ApplicationException appe = ExceptionParser.parse(re);
 			throw (appe);
